When the partner page is opened without a company id in its intent extras, it still asks the API for company 0. The page then stays on its bare layout with no hint of what went wrong. A missing or non-positive id should skip the request and show a clear "not available" state instead.

Today onCreate reads mCompanyId with Bundle.getInt("companyId"). That returns 0 when the key is absent, and the field also stays 0 when there are no extras at all. loadData then posts String.valueOf(mCompanyId) as CompanyId without checking it. An intent with no extras sends CompanyId "0" along with the stored credentials. The field's own comment already admits this. The server probably answers with an empty list or an error. In the empty case the callback returns early, so the header text, the description and the icons keep their layout defaults. The user sees an unexplained blank page, and a pointless authenticated request is made.

The normal caller, the partners list adapter, starts this activity with an explicit intent, so a real id is expected. A zero or negative id can only mean the extra was lost or malformed. I treat mCompanyId <= 0 as "no company" and check it at the top of loadData rather than in onCreate. loadData is the place that actually uses the id, and the toolbar setup in onCreate should still run so the page has a title and an up arrow. Finishing the activity silently is another option, but it would look like a crash to the user. Showing a short message in the existing name text view reuses views that are already bound.

For the fallback I hide mImageView, make mTextViewNoImage visible with a plain message, and call setUpIcons(null). That method already checks for a null model before each link, so all four icons get the inactive color and become non-clickable. clickEvents keeps ignoring taps, because mPartnersInformationModel stays null. The field comment and the loadData javadoc both have to be corrected, since 0 is no longer sent.

Example: an intent with no extras used to post CompanyId "0". Now it sends nothing and shows "Partner information is not available" with four grey, non-clickable icons. An intent with companyId 42 behaves exactly as before. A test should pin down both cases, plus an explicit companyId of -1 being treated like a missing one.

@@ -69,7 +69,7 @@
     private Bundle mBundle;
     /**
      * Holds 0 when the intent has no extras or no "companyId" key, because the field and
-     * Bundle.getInt both default to 0; that 0 is then sent as CompanyId.
+     * Bundle.getInt both default to 0; loadData treats 0 or less as missing and sends no request.
      */
     private int mCompanyId;
     /**
@@ -123,9 +123,19 @@
 
     /**
      * Builds the form map from session values and the intent's company id, then enqueues the call
-     * on the inherited client.
+     * on the inherited client. Without a usable company id no request is sent, and the page shows
+     * a fallback message with every icon inactive instead.
      */
     private void loadData() {
+        if (mCompanyId <= 0) {
+            mImageView.setVisibility(View.GONE);
+            mTextViewNoImage.setVisibility(View.VISIBLE);
+            mTextViewNoImage.setText("Partner information is not available");
+            // With no record every icon gets the inactive color and is made non-clickable.
+            setUpIcons(null);
+            return;
+        }
+
         Map<String, String> body = new HashMap<>();
         body.put("UserName", mSessionManager.getSharedData("UserName", this).toString());
         body.put("Password", mSessionManager.getSharedData("Password", this).toString());
